The game has to register its listener before the channel plug-in reports anything. If a plug-in reports a login, pay or event result while no listener is set, the relay throws on the main thread and the app crashes. This happens easily when a plug-in answers from its own SDK callbacks during startup.

Results reported before a listener exists should wait and reach the game once it registers a listener. They should arrive on the main thread, in the order they were reported. Results reported while a listener is set should reach it exactly as they do today.

Today every notify method, and sendEvent as well, wraps a single listener call in a lambda and passes it to runOnUiThread. The lambda reads sdkListener only when it runs. That is why the field comment says a listener set late still gets answers that were posted but not yet run. The header comment states the other side of the contract: setSDKListener must come before any result is reported. If the lambda runs while sdkListener is null, the call on it throws a NullPointerException, and since the lambda runs on the main thread, the app goes down.

This contract is fragile for a channel plug-in. The plug-in does not choose when its SDK calls back. CCPaySDKPlugin calls notifyLoginSuccess and notifyLoginFailed after its verify call, and notifyPaySuccess, notifyPayCancel and notifyPayFailed from its pay flow. A channel SDK that restores a session during onApplicationCreate, or reports a stale payment result on start, can easily report before the game has wired up its listener. The base class is the one place that can make this safe for every plug-in, so the fix belongs here and not in each subclass.

I want these results to be held rather than dropped. A login success that the game never hears about leaves it waiting on a login screen, and a lost pay result is worse. So results reported while no listener is set should queue up and be handed over in report order once setSDKListener gives a listener. Results reported while a listener exists must behave exactly as now: delivered on the main thread, and delivered at once when the report itself comes from the main thread. Some callers may rely on that synchronous ordering.

The code already suggests a smaller answer: skip the call when sdkListener is null. That would stop the crash but silently lose the result, which is the worse failure for payment. Another option is to have setSDKListener replay only the most recent result of each kind. That reorders things and loses events sent through sendEvent, whose meaning the base class does not know. A plain FIFO queue of pending deliveries keeps every result and its order, and needs no knowledge of what each result means.

The shape I settle on is a small private functional interface, Delivery, with one method that takes the listener. Each notify method builds one as a lambda, just as it builds a Runnable now. For example, notifyLoginSuccess becomes a delivery that calls onLoginSuccess(user) on whatever listener it is given. A private deliver method runs on the main thread through runOnUiThread, appends the delivery to a pending list and then flushes. The flush takes items off the front while a listener is set. setSDKListener stores the listener and then asks runOnUiThread to flush. A listener that arrives later therefore receives everything queued so far.

Threading is the part that needs care. The pending list is touched only inside runnables handed to runOnUiThread, so only the main thread touches it and it needs no lock. sdkListener is different. setSDKListener may be called from any thread, and the value is read on the main thread, so I make the field volatile. The ordering then works out. If setSDKListener is called on a worker thread, its flush is posted to the main handler. Any report made after that from the same or another thread is posted behind it or is queued, and the flush hands the queue over in order. If setSDKListener is called on the main thread, the flush runs at once.

Every report goes through the queue, even when a listener is set. Without that, a report could overtake older pending results. Take a case where a listener is set from a worker thread, its flush has not run yet, and a main-thread report arrives. Because that report is appended behind the pending items and the whole queue is then flushed, it still comes after them. When the queue is empty and a listener is set, appending and flushing at once gives exactly today's behaviour: the listener is called synchronously when the report is made on the main thread, and posted otherwise.

Reentrancy matters because listener callbacks often report again. A game's onLoginFailed might trigger another login that fails at once on the main thread. The flush loop removes each item before calling the listener. A nested report appends to the tail and runs a nested flush, which delivers the remaining items in order, the new one last. When control returns, the outer loop finds the list empty and stops. The loop also rereads sdkListener on every pass. A callback that calls setSDKListener(null) therefore stops the flush, and the rest waits for the next listener instead of going to one the game has just dropped.

If a listener throws, the item that caused it has already left the queue, so a later flush does not repeat it. The remaining items stay queued and are delivered at the next report or the next setSDKListener. The exception itself still propagates on the main thread as it would today. Keeping that visible seems right; hiding a game's bug in its own listener is not the base class's job.

Two examples make the difference concrete. First, a plug-in calls notifyLoginFailed("x") from a worker thread before the game calls setSDKListener. Today the posted runnable runs, finds sdkListener null and throws a NullPointerException on the main thread. Under the new lines the delivery waits in the queue; when the game later calls setSDKListener(L), L.onLoginFailed("x") runs on the main thread. Second, sendEvent(3, data) followed by notifyPaySuccess(), both before a listener is set. The new listener receives onEvent(3, data) and then onPaySuccess(), in that order. Today the first of those would already have crashed the app.

setSDKListener(null) keeps its meaning of "no listener" and simply lets later results wait. Replacing one listener with another means pending results go to whichever listener is present at flush time. That matches how the existing lambdas already read the field when they run.

The comments have to follow the behaviour. The header sentence "setSDKListener must come before any result is reported" becomes false, so I replace it with a statement that early results are held and handed over in order once a listener is set. The tokenVerify remark stays as it is. The class Javadoc gains the ordering and waiting guarantee. The comment on the listener field changes to say it is written from any thread and read on the main thread. The old comment inside notifyLoginSuccess about the throw happening on the main thread goes away, since nothing throws for a missing listener any more.

Nothing a subclass or game calls changes signature. The notify methods, sendEvent and setSDKListener keep their names and parameters. runOnUiThread, tokenVerify and the activity tracking are untouched. The only difference a caller notices is that a result reported with no listener is kept instead of crashing the app. setSDKListener called on the main thread may also now call the listener right away with queued results before it returns.

A test should report several different results before any listener is set, set the listener, and check that they all arrive in report order on the main thread. It should also check that a report made on the main thread with a listener already set reaches the listener before notify returns, as now. Two more cases belong in it. A listener that reports again from inside a callback should see the new result after the older pending ones. Setting the listener to null from inside a callback should leave the rest queued until a new listener is set.

@@ -2,9 +2,9 @@
  * Shared base for channel SDK plug-ins: subclasses supply login, logout, pay, exit and role
  * submission. This class tracks the host's activities from forwarded lifecycle calls, reads
  * settings from manifest meta-data and verifies a login token over HTTP. It relays results to the
- * game's listener through runOnUiThread, so a plug-in may report from a worker thread.
- * setSDKListener must come before any result is reported, and tokenVerify blocks, so it belongs on
- * a worker thread.
+ * game's listener through runOnUiThread, so a plug-in may report from a worker thread. Results
+ * reported before the game sets a listener are held and handed over, in report order, once one is
+ * set. tokenVerify blocks, so it belongs on a worker thread.
  */
 package com.zenvoza.usdk.bridge;
 
@@ -41,7 +41,8 @@
 /**
  * Base of a channel's SDK plug-in. Settings come from the app's manifest meta-data: USDK_SDK_PARAMS
  * (the plug-in's params JSON), USDK_CHANNEL_ID and USDK_VERIFY_URL. Answers reach the game's
- * listener on the main thread.
+ * listener on the main thread in the order they were reported; answers reported while no listener
+ * is set wait until one is.
  */
 public abstract class AbsSDKPlugin {
 
@@ -54,10 +55,15 @@
     private final List<Activity> activities = new ArrayList<Activity>();
     private Activity currentActivity;
     /**
-     * Read only when a notify runnable runs, so a listener set late still gets answers that were
-     * posted but not yet run.
-     */
-    private ISDKListener sdkListener;
+     * Written from any thread and read only on the main thread when results are handed over, so a
+     * listener set late still gets answers that were posted or queued before it.
+     */
+    private volatile ISDKListener sdkListener;
+    /**
+     * Results not yet handed to a listener, oldest first. Touched only on the main thread, through
+     * runOnUiThread, so it needs no lock.
+     */
+    private final List<Delivery> pendingDeliveries = new ArrayList<Delivery>();
     private UserInfo currentUser;
 
     public AbsSDKPlugin(Context context) {
@@ -87,6 +93,9 @@
 
     public void setSDKListener(ISDKListener listener) {
         sdkListener = listener;
+        // Hands over whatever was reported while no listener was set. A null listener leaves the
+        // queue as it is, so later results wait as well.
+        runOnUiThread(this::flushPendingDeliveries);
     }
 
     public String getSDKParams() {
@@ -248,29 +257,67 @@
     }
 
     public void notifyLoginSuccess(final UserInfo user) {
-        // The listener is read when this runs on the main thread; if none is set, the throw
-        // happens there.
-        runOnUiThread(() -> sdkListener.onLoginSuccess(user));
+        // The listener is read when this reaches the main thread; if none is set, the result
+        // waits for setSDKListener instead of being lost.
+        deliver(listener -> listener.onLoginSuccess(user));
     }
 
     public void notifyLoginFailed(final String msg) {
-        runOnUiThread(() -> sdkListener.onLoginFailed(msg));
+        deliver(listener -> listener.onLoginFailed(msg));
     }
 
     public void notifyPaySuccess() {
-        runOnUiThread(() -> sdkListener.onPaySuccess());
+        deliver(listener -> listener.onPaySuccess());
     }
 
     public void notifyPayFailed(final String msg) {
-        runOnUiThread(() -> sdkListener.onPayFailed(msg));
+        deliver(listener -> listener.onPayFailed(msg));
     }
 
     public void notifyPayCancel() {
-        runOnUiThread(() -> sdkListener.onPayCancel());
+        deliver(listener -> listener.onPayCancel());
     }
 
     public void sendEvent(final int event, final Object data) {
-        runOnUiThread(() -> sdkListener.onEvent(event, data));
+        deliver(listener -> listener.onEvent(event, data));
+    }
+
+    /**
+     * Queues a result on the main thread, then hands the queue to the listener if one is set.
+     */
+    private void deliver(final Delivery delivery) {
+        // Every result goes through the queue, even with a listener set, so it never overtakes
+        // older results still waiting for a flush. With an empty queue and a listener set this
+        // calls the listener at once, just as a direct call would.
+        runOnUiThread(() -> {
+            pendingDeliveries.add(delivery);
+            flushPendingDeliveries();
+        });
+    }
+
+    /**
+     * Hands queued results, oldest first, to the current listener; runs only on the main thread.
+     */
+    private void flushPendingDeliveries() {
+        // Each result leaves the queue before the listener sees it. A callback that reports again
+        // therefore appends behind the rest instead of jumping ahead, and a callback that throws
+        // does not make the next flush repeat it. The listener is read on every pass, so a callback
+        // that clears it leaves the remaining results queued.
+        while (!pendingDeliveries.isEmpty()) {
+            ISDKListener listener = sdkListener;
+            if (listener == null) {
+                return;
+            }
+            pendingDeliveries.remove(0).deliverTo(listener);
+        }
+    }
+
+    /**
+     * One reported result, waiting to be handed to whichever listener is set when it is delivered.
+     */
+    private interface Delivery {
+
+        void deliverTo(ISDKListener listener);
     }
 
     /**
